The triangle always comes to a sharp point, whichever way it faces. Next to a tooltip body with soft corners that point looks harsh, and there is no way to change it short of replacing the view with a drawable.

Please let code that uses the view ask for a rounded tip, with a choice of how strong the rounding is. It should work for all four directions, leave the two corners on the flat side sharp so that they still meet the tooltip body, and stay inside the view's bounds. Views that do not ask for it must look as they do today.

Each of the four draw functions builds its outline from straight segments only. The tip is a single lineTo to the middle of one edge: drawUpTriangle goes to (viewWidth / 2, 0f), drawRightTriangle to (viewWidth, viewHeight / 2), drawDownTriangle to (viewWidth / 2, viewHeight), and drawLeftTriangle to (0f, viewHeight / 2). The next lineTo leaves that point directly, so the result is always a hard corner. The class offers a direction and a colour, but nothing that affects the shape of the tip.

The obvious shortcut is a CornerPathEffect on the paint, which needs almost no code. It rounds every corner of the path, though, including the two at the ends of the flat side. Those corners are where the triangle joins the tooltip body, and rounding them would leave small notches at the join. I want only the tip to change, so the curve has to be part of the path itself.

A quadratic curve fits this well. I stop the first sloping side a little before the tip, call quadTo with the sharp tip as the control point, and end at the matching place on the second sloping side. Because the control point lies on both sides, the curve leaves the first one and joins the second one without a kink. The curve also stays inside the triangle formed by its start, the tip and its end, so it cannot cross the view's bounds.

For the strength I prefer a fraction of the sloping side to a radius in pixels. The header says that the triangle fills the view's bounds, so its size depends on layout, and a radius that suits one size could exceed the side length at another. With a fraction, 0 means a sharp tip, 1 means that the curve takes up both sides completely, and every value between them is valid at any size. The setter clamps to that range with coerceIn. NaN passes through coerceIn unchanged, but the value is normally a constant chosen by a designer, so I do not add a special case for it.

I expose this as a property, tipRounding, whose setter also calls postInvalidate, so that a change made after the first draw appears on screen. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, which is a separate step from this class. The header comment should say plainly that the value is set from code. It should also stop suggesting that setPosition changes the colour, because its wording covers direction and colour together.

The calculation is the same for every direction, so it belongs in one helper, addTip, which takes the point before the tip, the tip, and the point after it. Each draw function passes its own corners and then carries on with the lineTo that already follows the tip. The order matters here: the down triangle reaches its tip from (viewWidth, 0f) and leaves towards (0f, 0f), while the left one arrives from (viewWidth, viewHeight) and leaves towards (viewWidth, 0f). Six floats in a row are easy to mix up, so I use named arguments at the call sites.

Take an upward triangle in a view 40 pixels wide and 20 high. Today the path goes from (0, 20) to (20, 0) and then to (40, 20). With tipRounding at 0.25 it goes from (0, 20) to (15, 5), curves to (25, 5) with (20, 0) as the control point, and continues to (40, 20). The highest point of the curve is at y = 2.5, so the visible tip sits 2.5 pixels below the top edge. That loss of height is inherent in rounding inside fixed bounds, and it equals half the fraction times the height.

At the default of 0, addTip makes exactly the lineTo to the tip that the functions make now, and returns before any curve is added. The tooltip dialog only sets the position, to POSITION_UP for the start and end anchors and to POSITION_DOWN otherwise, so its triangle keeps its present outline. At 1 the curve ends on the last corner, and the lineTo that follows has zero length, which does no harm.

Since the property may be set from a thread other than the one that draws, addTip reads it once into a local. Otherwise the two ends of a single curve could be computed from different fractions. The direction needs nothing similar, because rounding does not depend on it beyond the corners passed in.

A test should pin down the default first: with no rounding set, all four directions must render the same pixels as before. It should then check that 3f reads back as 1f and -0.5f as 0f. Finally, for each direction with a rounding of 0.25, the pixels at the sharp tip should be empty while the corners of the flat side remain filled. The left and down cases matter most there, because swapped from and to points would show up as a path that crosses itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle that fills the view's bounds and points up, right, down or left. The
- * direction and colour come from XML attributes and can be changed later with setPosition. Each
- * onDraw rebuilds one shared Path from the current width and height.
+ * direction and colour come from XML attributes. The direction can be changed later with
+ * setPosition, and tipRounding, which is set from code only, rounds the tip. Each onDraw rebuilds
+ * one shared Path from the current width and height.
  */
 package com.ebay.app.common.views.tooltip
 
@@ -24,6 +25,15 @@
     // Position can be down where the triangle points down with the flat edge on top,
     // or up otherwise (left, right also available)
     private var position = POSITION_UP
+
+    // Share of each sloping side, measured from the tip, that is replaced by a curve. 0 keeps the
+    // sharp tip and 1 curves both sides over their whole length. Other values are clamped.
+    var tipRounding: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Can be set from any thread, like the position.
+            postInvalidate()
+        }
 
     companion object {
         const val POSITION_DOWN = 2
@@ -76,7 +86,11 @@
         // The base runs along the bottom edge and the tip is at the top centre; the last lineTo
         // returns to the start before close.
         path.moveTo(0f, viewHeight)
-        path.lineTo(viewWidth / 2, 0f)
+        addTip(
+            fromX = 0f, fromY = viewHeight,
+            tipX = viewWidth / 2, tipY = 0f,
+            toX = viewWidth, toY = viewHeight
+        )
         path.lineTo(viewWidth, viewHeight)
         path.lineTo(0f, viewHeight)
     }
@@ -84,7 +98,11 @@
     private fun drawRightTriangle(viewWidth: Float, viewHeight: Float) {
         // The base runs down the left edge and the tip is at the middle of the right edge.
         path.moveTo(0f, 0f)
-        path.lineTo(viewWidth, viewHeight / 2)
+        addTip(
+            fromX = 0f, fromY = 0f,
+            tipX = viewWidth, tipY = viewHeight / 2,
+            toX = 0f, toY = viewHeight
+        )
         path.lineTo(0f, viewHeight)
         path.lineTo(0f, 0f)
     }
@@ -93,7 +111,11 @@
         // The base runs along the top edge and the tip is at the bottom centre.
         path.moveTo(0f, 0f)
         path.lineTo(viewWidth, 0f)
-        path.lineTo(viewWidth / 2, viewHeight)
+        addTip(
+            fromX = viewWidth, fromY = 0f,
+            tipX = viewWidth / 2, tipY = viewHeight,
+            toX = 0f, toY = 0f
+        )
         path.lineTo(0f, 0f)
     }
 
@@ -101,7 +123,31 @@
         // The base runs down the right edge and the tip is at the middle of the left edge.
         path.moveTo(viewWidth, 0f)
         path.lineTo(viewWidth, viewHeight)
-        path.lineTo(0f, viewHeight / 2)
+        addTip(
+            fromX = viewWidth, fromY = viewHeight,
+            tipX = 0f, tipY = viewHeight / 2,
+            toX = viewWidth, toY = 0f
+        )
         path.lineTo(viewWidth, 0f)
     }
+
+    // Expects the path to be at the from point. The caller then draws the line to the to point.
+    private fun addTip(
+        fromX: Float, fromY: Float,
+        tipX: Float, tipY: Float,
+        toX: Float, toY: Float
+    ) {
+        // Read once, so that both ends of the curve use the same value.
+        val rounding = tipRounding
+        if (rounding == 0f) {
+            path.lineTo(tipX, tipY)
+            return
+        }
+        // The curve bends towards the sharp tip without reaching it, so it stays within the bounds.
+        path.lineTo(tipX + (fromX - tipX) * rounding, tipY + (fromY - tipY) * rounding)
+        path.quadTo(
+            tipX, tipY,
+            tipX + (toX - tipX) * rounding, tipY + (toY - tipY) * rounding
+        )
+    }
 }
